Rows bound by the person list binder always show phone, name and last message as plain text. A screen that narrows its list by a typed search text therefore cannot show the user which part of a row matches. Let a screen hand the binder its search text, and have every occurrence of each word in it underlined in the row's texts, ignoring case. This should work in chat rows, connection rows and the single-title row. Without a search text, or with a blank one, rows must look exactly as they do today.

Every text in these rows goes straight from the model to the view. The title gets `matchPerson.getPhone()`, the connection subtitle gets the formatted `name`, and the chat subtitle gets the last message once its line breaks are flattened. Nothing between the value and `setText` can emphasise part of it, and the only thing a screen can tell the binder after construction, as far as these lines go, is the mode. A screen that filters by a search text has no way to show why a row stays in the list.

The binder is the right owner for this. The screens probably only hand over a view and a person and let the binder look up the text views, so a screen that wanted to mark matches itself would have to find the same views again after binding and repeat the choice between layouts. I know that `MatchItemsListPageItem` and `PersonListScreen` both go through `bindItem`, so one solution inside the binder serves both.

I want it as optional state with a setter, next to `setMode`, and not as a constructor parameter or an extra argument to `bindItem`. The search text changes while the user types, whereas the binder lives as long as its list, and the existing constructor and bind calls must keep compiling. The setter follows the pattern that `mode` already sets: the value applies to whatever is bound afterwards. That has a consequence for callers, who must rebind their rows after changing the text, so the comment on the setter says it.

The search text is split into words on whitespace when it is set, not on each bind. Matching the whole phrase is simpler but disappoints quickly: someone who types the family name before the given name would see nothing marked although both words are in the row. Splitting once also keeps the work per row small, since binding happens during scrolling. A list of terms that starts empty covers the state before any call without a special case for null in the bind methods.

Take a name that formats as "Anna Berger" and the search text "ber anna". Today the subtitle receives the bare string and all eleven characters look the same. With the new code the terms are "ber" and "anna"; the first matches from index 5 up to 8 and the second from 0 up to 4, so "Anna" and "Ber" are underlined and the rest is untouched. The characters themselves do not change, only the spans laid over them.

For the chat row the order matters. A last message "Hall 4\nstand 12" is flattened to "Hall 4 stand 12" before it reaches the view, and today it appears plain. I mark the flattened text and not the raw message, because `replaceAll` returns a plain string and would drop any span set earlier. With the search text "4 stand" the underlines fall on 5 to 6 and on 7 to 12, positions in exactly the string the user sees.

For the emphasis itself I choose an underline. Bold is the obvious first idea, but it would be invisible on any title that the layout already draws bold, and I would have to check the layouts to rule that out. A colour needs either a new resource or the reuse of one meant for something else. An underline shows on any typeface and colour and needs only the platform's span classes. The chat subtitle also has its typeface reset on each bind, and an underline does not interact with that at all.

Case is ignored by comparing regions of the original string, not by lowercasing both sides and searching the copy. Lowercasing can change the length of a string for a few characters, and then the found indexes no longer fit the text that carries the spans. With `regionMatches` the positions always belong to the text being shown. It steps through the text one character at a time, which is cheap enough for a phone number, a name or a chat message of ordinary length.

Some inputs need care. A blank search text yields a single empty term after the split, and an empty term would match at every position without ever moving forward, so the setter drops it; blank therefore behaves like null and turns the marking off. After a hit the scan continues behind it, so "aa" in "aaa" is marked once, from 0 to 2. Two terms may cover the same characters, as with "an" and "anna", and the overlapping underlines simply look like one.

Recycled views are no new risk. Each bind passes a complete new text to `setText`, so spans from a previously bound person disappear with the old text. The visibility logic stays as it is too: the test for an empty name still runs on the plain `name`, and only the value given to `setText` is wrapped. When no terms are set, or the text is null, the helper hands back the very object it received, which gives existing callers what they get now.

One limit I accept is that phone numbers are compared literally. If a number is formatted with spaces and the user types the digits without them, nothing is underlined, even if the screen's own filter normalises both sides and keeps the row. Teaching the binder a phone format would mean guessing at how the search works, and a missing underline is harmless. A screen that normalises can pass a search text that fits the displayed form.

A test should fix the span boundaries for the two examples above, the case-insensitive hit, a word that occurs twice, and a text without any hit, which must carry no underline. It should also check that null and a blank text leave the text plain after a real search text has been set, since that is what happens when the user clears the field. Finally, one bind per row shape is worth having: the chat row, the connection row with title and name, and the row with only `singleTitle`, because each has its own `setText` call that could be forgotten.

@@ -9,6 +9,9 @@
 package app.exhibitor.cells;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,12 @@
      */
     private Mode mode;
 
+    /**
+     * Words to underline in the row texts. Empty until setHighlightText is called, which leaves
+     * every text plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
     public MatchItemBinder(PageManager app, PersonRepository bookmarks) {
         this.app = app;
         this.bookmarks = bookmarks;
@@ -75,7 +84,7 @@
         final MatchPersonView matchPerson = person.createSortedPair();
 
         TextView topTextView = view.findViewById(R.id.title);
-        topTextView.setText(matchPerson.getPhone());
+        topTextView.setText(highlight(matchPerson.getPhone()));
 
         TextView bottomTextView = view.findViewById(R.id.subtitle);
         if (person.getLastMessage() == null) {
@@ -85,7 +94,8 @@
             // example, "hi\r\nthere" becomes "hi  there" with two spaces, one for each break
             // character.
             CharSequence text = person.getLastMessage().text.replaceAll("[\n\r]", " ");
-            bottomTextView.setText(text);
+            // Highlighted after flattening, so the spans fit the text that is shown.
+            bottomTextView.setText(highlight(text));
             bottomTextView.setVisibility(View.VISIBLE);
         }
         // The typeface is reset on every bind because the same view may be reused for another row.
@@ -102,12 +112,12 @@
         // singleTitle, so the rest of this method is skipped.
         if (!AppConfig.getInstance().showBookmarks) {
             TextView phoneView = view.findViewById(R.id.singleTitle);
-            phoneView.setText(matchPerson.getPhone());
+            phoneView.setText(highlight(matchPerson.getPhone()));
             return;
         }
 
         TextView topTextView = view.findViewById(R.id.title);
-        topTextView.setText(matchPerson.getPhone());
+        topTextView.setText(highlight(matchPerson.getPhone()));
 
         final TextView bottomTextView = view.findViewById(R.id.subtitle);
         final TextFormatter textFormatter = TextFormatter.instance;
@@ -115,7 +125,7 @@
         if (StringUtils.isEmpty(name)) {
             bottomTextView.setVisibility(View.GONE);
         } else {
-            bottomTextView.setText(name);
+            bottomTextView.setText(highlight(name));
             bottomTextView.setVisibility(View.VISIBLE);
         }
 
@@ -293,6 +303,48 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the search text whose words are underlined in the texts of every row bound from now on.
+     * Null or a blank text turns the underlining off. Rows that are already bound keep their look
+     * until they are bound again.
+     */
+    public void setHighlightText(@Nullable final String highlightText) {
+        highlightTerms.clear();
+        if (highlightText == null) return;
+
+        for (String term : highlightText.trim().split("\\s+")) {
+            // A blank text splits into one empty term, which would match at every position.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each highlight term, ignoring case. The text is returned as
+     * it is when there is nothing to look for.
+     */
+    private CharSequence highlight(@Nullable final CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) return text;
+
+        final String plainText = text.toString();
+        final SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= plainText.length()) {
+                // Compared in place, since a lowercased copy may differ in length from the text.
+                if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                    final int end = start + term.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void bind(@NonNull final View view, @NonNull final Person person) {
         bindItem(view, person);
